When a saved session is restored, the logs never say which encrypted store supplied the access key and token, or whether a store had no record for the IGG id. That makes it hard to diagnose sign-in sessions lost during the move from the old encrypted format.

restoreCacheAsCurrent sets the IGG id as the index seed and reads the newer encrypted record. If that record is missing or has an empty access key, it reads the older one. The only diagnostic is the summary line at the end, and it shows just whether the final access key is empty ("***" or ""). It does not say whether the key came from the V2 record or the legacy one. It does not say whether either record existed, or whether a persisted token was present. A session that restores with no access key looks the same in the logs whichever of those cases caused it.

I want one log line at each of the two reads. Each line gives the IGG id used as the seed and whether the record was missing. If the record exists, it marks the access key and token as present or absent, using the same "***" / "" masking the summary line already uses. No secret reaches the log. I considered an else branch on the struct check, but a single line right after each read is simpler. It logs before anything is copied into the session, so it reports what the store returned and not what the session ends up holding. The legacy line only runs inside the existing fallback branch. Its wording says the V2 record gave no access key, which is the only way that branch is reached.

Neither read nor any session field changes. Only extra log output appears. The ternary sits inside parentheses so the whole masked suffix belongs to the non-null case. Because of that, a null struct can never be dereferenced. A test should check that a null record logs "record: missing" without throwing. It should also check that a record with a key logs "accesskey: ***" and never the key itself.

Take a user whose data exists only in the legacy format. Today the only output is the summary "accesskey: ***". With the new lines, the V2 line reads "encrypted(V2) for IGGId: 123|record: missing". It is followed by the fallback line "...legacy for IGGId: 123|accesskey: ***|ssoToken: ***". Take a fresh install with an empty IGG id. Both lines report "record: missing", which explains the empty access key in the summary.

@@ -95,6 +95,10 @@
         // The seed is the IGG id restored above, which matches the seed storeToCache sets before
         // writing.
         EncryptedStorageUtilV2.DataStruct struct = encryptedStorageUtilV2.read();
+        LogUtils.d(TAG, "restoreAsCurrent=>encrypted(V2) for IGGId: " + session.getIGGId()
+                + (struct == null ? "|record: missing"
+                : "|accesskey: " + (TextUtils.isEmpty(struct.accessKey) ? "" : "***")
+                + "|ssoToken: " + (TextUtils.isEmpty(struct.SSOTokenData) ? "" : "***")));
 
         if(struct!=null){
             session.setAccesskey(struct.accessKey);
@@ -110,6 +114,11 @@
             // Reached only when the new record is missing or has no access key. A non-empty token
             // from the old record replaces any token read from the new one.
             EncryptedStorageUtil.DataStruct dataStruct = encryptedStorageUtil.read();
+            LogUtils.i(TAG, "restoreAsCurrent=>no access key in encrypted(V2), falling back to legacy for IGGId: "
+                    + session.getIGGId()
+                    + (dataStruct == null ? "|record: missing"
+                    : "|accesskey: " + (TextUtils.isEmpty(dataStruct.accessKey) ? "" : "***")
+                    + "|ssoToken: " + (TextUtils.isEmpty(dataStruct.SSOTokenData) ? "" : "***")));
             if ( dataStruct != null) {
                 session.setAccesskey(dataStruct.accessKey);
                 if (!TextUtils.isEmpty(dataStruct.SSOTokenData)) {
